Stopping a sound only releases the player when every step of stopping succeeds. If stopping or deallocating the current clip throws, the player is never closed, stays assigned, and the next play simply builds a new player on top of it. The old one may keep holding the audio device, so later sounds can fail. Stopping can also hang for good if the player reaches an unexpected state instead of returning to PREFETCHED. Stopping should always leave the manager clean and ready for the next clip, and it should never spin forever.

Today stop() wraps its whole release sequence in one try block. It calls player.stop() on a STARTED player, deallocates a PREFETCHED one, then closes it, sets player and volumeControl to null and records lastStopTime. Each of those cleanup steps comes after the calls that can throw. A MediaException from player.stop(), or an IllegalStateException or other runtime failure from deallocate(), jumps straight to one of the empty catch blocks. The player is then left unclosed, the field still points at it, and lastStopTime is not updated.

The effect shows up in play(). It calls stop() first, and stop() has already set AirStrikeCanvas.currentSound to -1 before anything can fail. So the test `id != AirStrikeCanvas.currentSound` is true and play() assigns a fresh player from Manager.createPlayer to the field, overwriting the reference to the broken one. That old player is never closed. On handsets that allow only one active player it can keep the device, and from then on every later realize or prefetch may fail. play() also calls stop() from its own catch to release a half-built player, so the same leak can happen on the failure path.

There is a second weakness in the same method. After player.stop() the code spins with `while (player.getState() != 300)`. That only ends if the player lands exactly on PREFETCHED. If it goes anywhere else, for example CLOSED after a device error, the loop never ends and the game thread freezes inside stop().

My fix keeps the stop and deallocate steps best-effort inside one try with an empty catch, matching the file's style of swallowing media errors. The close and the resets move out of that try, so they run no matter what happened. The close gets its own small try/catch, because closing is the last chance to release the device and a failure there must not stop the fields from being reset. After that, player and volumeControl become null, currentSound becomes -1 and lastStopTime is set. The wait loop changes to spin only while the state is still STARTED (400). In the normal case that is the same as waiting for PREFETCHED, but it can no longer trap the thread in some other state. I keep the single yield after deallocate as it is, since it is harmless and not part of the problem.

I considered closing the leftover player inside play() before building a new one. That would only cover the play path, though, and leave stop() lying about its own result for the other places that call it directly, such as audioPlayer.stop() from the canvas. Making stop() itself always finish the release is the smaller and more honest fix. The nested catch of MediaException becomes a single catch of Exception, which already covers it. The import stays, since an unused import is harmless.

Some comments need updating. The note on lastStopTime says it is set only when stop completes, and it will now be set on every stop that had a player to release, so that comment changes. The comment on play's catch gets a clause saying stop closes the player whatever state it was left in. Callers keep the same contract: stop() is still void, still resets currentSound first, and still returns early when there is no player. The canvas writing SoundManager.lastStopTime directly is unaffected.

Here are two examples. First, a STARTED player whose stop() throws MediaException. Now the player field stays set, lastStopTime keeps its old value, and a following play(3) waits only against that stale time, then replaces the field while the old player stays open. With the change, the exception is swallowed, close() runs, the field is null, and lastStopTime is the current time, so play(3) waits 250 ms and builds the only live player. Second, a player that drops to CLOSED (state 0) right after player.stop(). Now the loop checks `0 != 300` forever. With the change, `0 == 400` is false, so the loop exits. Deallocate is skipped because the state is not 300, close() is a no-op on a closed player, and the fields are reset.

A test with a mock Player should pin down three things. First, that stop() leaves player null and updates lastStopTime when player.stop() or deallocate() throws. Second, that close() is called exactly once on that player. Third, that a player reporting a state other than STARTED or PREFETCHED after stopping does not block the call.

@@ -25,7 +25,8 @@
   public VolumeControl volumeControl;
   Player player;
   /**
-   * Set only when stop completes; play waits until 250 ms have passed since this time.
+   * Set whenever stop releases a player, even if stopping or deallocating it failed; play waits
+   * until 250 ms have passed since this time.
    */
   static long lastStopTime = 0L;
   
@@ -123,7 +124,8 @@
     }
     catch (Exception e)
     {
-      // Releases a player that failed partway through setup.
+      // Releases a player that failed partway through setup; stop closes it whatever state it was
+      // left in.
       stop();
     }
   }
@@ -136,32 +138,35 @@
     }
     try
     {
-      try
+      // 400 = STARTED, 300 = PREFETCHED, 200 = REALIZED
+      if (player.getState() == 400)
       {
-        // 400 = STARTED, 300 = PREFETCHED, 200 = REALIZED
-        if (player.getState() == 400)
-        {
-          player.stop();
-          // Waits for the stopped player to fall back to PREFETCHED before deallocating it.
-          while (player.getState() != 300) {
-            Thread.yield();
-          }
+        player.stop();
+        // Waits while the stopped player still reports STARTED; it normally falls back to
+        // PREFETCHED, and any other state (such as a player closed by an error) ends the wait too.
+        while (player.getState() == 400) {
+          Thread.yield();
         }
-        if (player.getState() == 300)
-        {
-          player.deallocate();
-          if (player.getState() != 200) {
-            Thread.yield();
-          }
+      }
+      if (player.getState() == 300)
+      {
+        player.deallocate();
+        if (player.getState() != 200) {
+          Thread.yield();
         }
-        player.close();
-        player = null;
-        volumeControl = null;
-        AirStrikeCanvas.currentSound = -1;
-        lastStopTime = System.currentTimeMillis();
       }
-      catch (MediaException e) {}
     }
     catch (Exception e) {}
+    // The player is closed and dropped even when stopping or deallocating failed, so a broken
+    // player never stays behind holding the audio device while play builds a new one.
+    try
+    {
+      player.close();
+    }
+    catch (Exception e) {}
+    player = null;
+    volumeControl = null;
+    AirStrikeCanvas.currentSound = -1;
+    lastStopTime = System.currentTimeMillis();
   }
 }
